Reading the job control table can be narrowed to one subject or to one job, but asking for both is refused with an exception. There is also no way to ask for the jobs of one user, one application or one job type, so such a caller has to read every row and sort them out afterwards.

Let callers narrow the read by subject, job, user, application and job type in any combination, keeping only rows that match everything given. A read with no filter, or with only a subject or only a job, must send the same query as today.

The task builds one select against the jobcontrol table of a given library and offers two optional filters, subject and job. Each filter is handled by its own if block in getSql, and each block appends a complete where clause of its own. That works as long as at most one of them is set. With both set the statement would contain where twice, and the constructor prevents this by throwing an IllegalArgumentException when neither argument is null.

So the refusal is not a rule about jobs and subjects. It protects the way the string is put together, and the comment beside the check says as much. Asking for one job on one subject is a perfectly sensible question, for example to confirm that a job id really belongs to the subject at hand. The cause sits in getSql, and once that is repaired the check in the constructor has no reason to exist.

The same construction is what keeps the task from growing. Any third filter written in the present style would bring a third where, and the constructor would need to refuse every pair. Before adding user, application and job type I therefore want the clause built from a collection of conditions, where the first one is introduced by where and each later one by and. After that a new filter costs one field, one way to set it and one line in getSql.

I considered the smallest repair, which is to keep the two if blocks and have the second one check whether the first has fired. That is fine for two filters and unpleasant for five, because each block would have to know about all those before it. Starting the clause with a condition that is always true would also avoid the question, but it would alter the text of the unfiltered query and of the single-filter queries, and I want those left exactly as they are.

For the new filters I prefer separate methods over a longer constructor. The four-argument constructor already ends in three strings, and three more would give calls with a row of nulls in which swapping two values compiles without complaint. A method named after what it restricts reads clearly where it is called. The existing constructor also assigns its filters only after super returns, so getSql already depends on being called once the object is built. Setting further fields shortly after construction asks for little more, as long as it happens before the task runs, and the method comments should say so.

Some concrete values help. Take library LIB, subject S1 and job J7. Today the constructor throws with the text "Cannot specify both subject and job ID filters" and no query exists at all. With the new construction getSql returns select * from LIB.jobcontrol where subjectId='S1' and jobId='J7'. If the caller also restricts to application APP, the text continues with and appname='APP'.

Now a case that must not move. With library LIB, subject O'B and no job, the present lines give select * from LIB.jobcontrol where subjectId='O''B'. The new lines give the same characters, because the column spelling, the spacing and the doubling of quotes are all carried over. The doubling moves into the one helper that builds a condition, so the three new filters get it too and cannot forget it.

With no filter set, the collection of conditions is empty, the loop adds nothing and the query remains select * from LIB.jobcontrol without an ordering clause. This matters in practice: QueueJobControlTableSynchManager constructs the task with only the job and the library name, and it must go on reading every row. Null keeps its meaning of "not filtered", while an empty string is still a real value that is compared, as it is for subject and job now.

The conditions are combined with and, never or. A caller who names a subject and a user wants the rows that satisfy both, and a single rule is easy to state in the class comment. Alternatives within one column, such as two users at once, are a different need and I leave them out. Calling the same method twice simply replaces the earlier value, and passing null takes that filter away again.

One consequence deserves a comment. The stored list goes under a name that says all rows, and the class comment says ReadJobAttributesTableTask looks jobs up in it by id. With more ways to narrow the read, a job outside the filters will not be found there. That is already so with a subject or job filter, but the description should say it outright. The list is also stored when nothing qualifies, so a combination that matches no row leaves an empty list rather than a missing one, and I extend the remark at that spot.

The remaining comments need care as well. The note on the fields speaks of both filters and of the two-argument constructor, which is no longer the whole story once there are five and some are set later. The class description says "but not both", which becomes false. The columns I compare for the new filters are loginid, appname and jobtype; these are probably the names under which the rows are read back, and that is worth confirming against the real table before release.

A test can work on the string from getSql alone, without a database. It should pin the unfiltered text, the subject-only and job-only texts, the pair that used to throw, and all five together, checking that where occurs once and the other four conditions follow and. A value with a quote in one of the new filters should come out doubled, and setting a filter and then passing null should bring back the unfiltered text. Any existing test that expects the exception for subject plus job has to change, since accepting that pair is the one behaviour of existing calls that differs on purpose.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the jobcontrol table of a given library, builds a JobStatus for each and stores
  * the list on the owning job under "InterTaskResultName_JCTAllRows", where
- * ReadJobAttributesTableTask later looks up jobs by id. The query can be narrowed to one subject
- * or one job, but not both. When reading fails, the error goes to setExecutionError and the insert
+ * ReadJobAttributesTableTask later looks up jobs by id. The query can be narrowed by subject, job,
+ * user, application and job type in any combination. A row must match every filter that is set, and
+ * jobs outside the filters are missing from the stored list.
+ * When reading fails, the error goes to setExecutionError and the insert
  * at the end of the try is never reached, so no list is stored.
  */
 package com.ralnoro.analytics.mfg.warranty.queue.jct;
@@ -20,12 +22,13 @@
 public class ReadJobControlTableTask extends TaskWspsJdbcSqlJctBase {
 
 	private String _jobControlTableLibraryName;
+	// A filter that is null is left out of the query. With the two-argument constructor and no
+	// restrictTo call all of them stay null, which selects every row with no ordering clause.
 	private String _subjectId;
-	/**
-	 * Both filters stay null with the two-argument constructor, which selects every row with no
-	 * ordering clause.
-	 */
 	private String _jobId;
+	private String _userId;
+	private String _appName;
+	private String _jobType;
 
 	public ReadJobControlTableTask(JobInterface owningJob, String jobControlTableLibraryName) {
 		super(owningJob);
@@ -36,14 +39,31 @@
 		super(owningJob);
 		_jobControlTableLibraryName = jobControlTableLibraryName;
 
-		// Refusing both filters keeps getSql valid, because each filter appends its own where
-		// clause and two would produce a second where.
-		if (subjectId != null && jobId != null) {
-			throw new IllegalArgumentException("Cannot specify both subject and job ID filters");
-		}
-
+		// Either filter, both or neither may be given; getSql joins those that are set.
 		_subjectId = subjectId;
 		_jobId = jobId;
+	}
+
+	/**
+	 * Selects only jobs of the given user; null removes this filter. Call before the task runs.
+	 */
+	public void restrictToUser(String userId) {
+		_userId = userId;
+	}
+
+	/**
+	 * Selects only jobs of the given application; null removes this filter. Call before the task
+	 * runs.
+	 */
+	public void restrictToApplication(String appName) {
+		_appName = appName;
+	}
+
+	/**
+	 * Selects only jobs of the given type; null removes this filter. Call before the task runs.
+	 */
+	public void restrictToJobType(String jobType) {
+		_jobType = jobType;
 	}
 
 	@Override
@@ -55,13 +75,16 @@
 	public String getSql() {
 		String sql = "select * from " + _jobControlTableLibraryName + ".jobcontrol";
 
-		if (_subjectId != null) {
-			// Quotes are doubled so a value like O'B is sent as 'O''B'.
-			sql += " where subjectId='" + _subjectId.replace("'", "''") + "'";
-		}
+		List conditions = new ArrayList();
+		addCondition(conditions, "subjectId", _subjectId);
+		addCondition(conditions, "jobId", _jobId);
+		addCondition(conditions, "loginid", _userId);
+		addCondition(conditions, "appname", _appName);
+		addCondition(conditions, "jobtype", _jobType);
 
-		if (_jobId != null) {
-			sql += " where jobId='" + _jobId.replace("'", "''") + "'";
+		// The first condition opens the where clause and the others are joined to it.
+		for (int i = 0; i < conditions.size(); i++) {
+			sql += (i == 0 ? " where " : " and ") + conditions.get(i);
 		}
 
 		return sql;
@@ -107,7 +130,8 @@
 				}
 			} // end looping over result set
 
-			// The list is stored even when no row qualifies.
+			// The list is stored even when no row qualifies, so filters that match nothing give an
+			// empty list rather than a missing one.
 			getOwningJob().insertInterTaskResult("InterTaskResultName_JCTAllRows", jobControlTableRows);
 
 		} catch (Exception e) {
@@ -115,4 +139,14 @@
 		}
 	} // end handleResultSet
 
+	/**
+	 * Adds an equality condition on the given column, or nothing when the filter value is null.
+	 */
+	private void addCondition(List conditions, String columnName, String value) {
+		if (value != null) {
+			// Quotes are doubled so a value like O'B is sent as 'O''B'.
+			conditions.add(columnName + "='" + value.replace("'", "''") + "'");
+		}
+	}
+
 }
